When the web view sheet's layout does not match what the binding expects, it fails badly in two ways. Inflating with attachToParent true can throw and still leave the unusable sheet sitting in the caller's parent. And handing bind a root that is not a RelativeLayout can be blamed on a missing child, hiding the real mistake.

A failed inflate should leave the parent as it was. A wrong root should always give a ClassCastException that names the type received, even when children are missing too. Successful calls and missing-view errors on a proper root must stay as they are.

The three-argument inflate loads the layout detached, adds the result to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it looks for two children and casts the root. So the one operation that may fail runs after the one that changes somebody else's object. If bind throws, the caller gets no binding, yet parent already holds the sheet.

That matters because the caller has nothing with which to clean up. The inflated root is a local variable inside inflate, so after the exception the only route back to it is digging through the parent's children. A caller that catches the failure and tries again, or falls back to other content, would be building on a container with a dead sheet in it.

The second weakness is in bind itself. The cast to RelativeLayout sits in the innermost branch, and the comment beside it says as much: the ClassCastException can only happen after both children have been found. For any other root, the first complaint is about a child. That is usually a symptom, since someone who passes the wrong view will often be passing one that lacks these children too. The message then sends the reader to look for an ID in a layout that may be perfectly fine.

Take a parent with no children and an inflated root in which the WebView is absent, with attachToParent true. Under the present lines the root is added, the parent's child count goes to 1, and bind then throws with id at R.id.webView. With the order reversed, bind throws the same error about the same ID, but the parent's child count is still 0.

Now take bind called with an empty FrameLayout. Today the lookup for R.id.ivClose finds nothing and the error is about that image, with no hint that the root is wrong. With the root checked first, the result is a ClassCastException whose text ends in android.widget.FrameLayout. A FrameLayout that does contain both children gets a ClassCastException today from the cast, and it keeps that exception type, now raised before any lookup and worded for this sheet.

For inflate I considered wrapping bind in a try block and removing the root from parent on failure. That restores the child list, but the parent would still have gone through an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Binding first avoids the whole problem, and nothing in bind needs the view to be attached: it searches below the root it is given and reads resources from that same root. The inflation call itself stays detached, because an attached one returns parent rather than the sheet.

For the wrong root I keep ClassCastException instead of choosing something like IllegalArgumentException. It is what a fully populated wrong root already produces, so code that expects it goes on working, and the only shift is for wrong roots that also lack a child, which move from the missing-view error to this one. That shift is the purpose of the change. I use an instanceof test with an explicit throw, because a bare cast moved to the top would fix the order but leave the wording to the runtime, with no mention of which sheet was being bound.

Some edges deserve a look. A null rootView still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it. Passing attachToParent true with a null parent still fails at addView, as it does now; I leave that alone because it is a misuse of the arguments and not a layout mismatch. The type check also cannot tell one RelativeLayout from another, so a container of that type wrapped around the sheet is not caught by it. On success the parent receives the same root with the same addView call, and the binding is returned afterwards.

The terms dialog uses the one-argument inflate and then reads webView and ivClose. That overload passes a null parent and false, so it never reaches addView and gets the same binding as before. The comments do need care: the opening description states the old order of attaching and binding, and the remark next to the cast becomes false once the root is checked first. I also want the failure behaviour written on inflate and bind, because both promises are easy to undo by accident when reordering lines.

Tests should pin the failing paths. One inflates into a real parent with a layout lacking the WebView and asserts both the exception and an unchanged child count. Another binds an empty FrameLayout and expects ClassCastException with the class name in its message. A third binds a RelativeLayout without the close image and expects the missing-view error to name ivClose, so that the root check does not swallow that case. A last one attaches successfully and checks that the parent's only child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the views of a sheet showing a web page. inflate loads the layout without
- * attaching it, optionally adds it to parent, then hands the root to bind. bind finds the close
- * image and the WebView by ID and builds the binding, which keeps the image under two field names.
+ * attaching it, hands the root to bind, and only then, if asked, adds it to parent, so a layout
+ * that fails to bind never reaches parent. bind checks the type of the root, finds the close image
+ * and the WebView by ID and builds the binding, which keeps the image under two field names.
  */
 package ui.binding;
 
@@ -59,21 +60,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet with the layout params of parent, and adds it to parent if attachToParent
+     * is true.
+     *
+     * <p>If the layout does not bind, this throws what {@link #bind} throws and parent keeps the
+     * children it had.
+     *
+     * @param parent the view the sheet is meant for; required when attachToParent is true
+     * @param attachToParent whether to add the sheet to parent once it is bound
+     */
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attachToParent false and adding the view afterwards keeps root as the
-        // inflated view itself; inflating attached would instead return parent, which bind cannot
-        // use.
+        // Inflating with attachToParent false keeps root as the inflated view itself; inflating
+        // attached would return parent rather than the sheet.
         View root = inflater.inflate(R.layout.dialog_bottom_sheet_webview, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and parent must not be
+        // left holding a sheet that no binding owns.
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a sheet that is already inflated.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
+     * @throws NullPointerException if the close button or the page is missing from rootView; the
+     *     message names the first one not found
+     */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
+        // Check the root before the lookups: on a wrong root a missing child is only a symptom, and
+        // naming it would point at the wrong cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Web view sheet needs a RelativeLayout root, but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout sheetRoot = (RelativeLayout) rootView;
+
         // id tracks the lookup in progress, so when ivClose is present but the WebView is missing,
         // the message below reports R.id.webView.
         int id = R.id.ivClose;
@@ -82,9 +110,7 @@
             id = R.id.webView;
             WebView webView = app.util.ViewFinder.findChildViewById(id, rootView);
             if (webView != null) {
-                // The cast throws ClassCastException if the root is not a RelativeLayout; this can
-                // only happen after both children have been found.
-                return new WebViewBinding((RelativeLayout) rootView, ivClose, webView);
+                return new WebViewBinding(sheetRoot, ivClose, webView);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
